The phone-number dialog lists every phone data row of a contact exactly as the provider returns it. A contact joined from several accounts often holds the same number more than once, sometimes with different hyphenation. The dialog then shows identical entries, and the "has many numbers" check answers yes for a contact that really has only one number, so the user is asked to choose needlessly. Rows also come in no defined order.

Each distinct number should appear once, with the contact's default number first. Rows with no dialable number should be left out. The check should count distinct numbers only.

Today `onAttach` queries `Data.CONTENT_URI` with a null projection and a null sort order. The selection is `MIMETYPE=? AND CONTACT_ID=?` with `Phone.CONTENT_ITEM_TYPE` and the id string from the arguments. The raw provider cursor is stored in `m_cursor`. `isManyNumber` compares `m_cursor.getCount()` with 1, and `onCreateDialog` hands the same cursor to a `SimpleCursorAdapter` that maps `_id` and `Phone.NUMBER` onto the two row views. Every phone row the provider knows for the aggregated contact ends up in the list.

The trouble comes from aggregation. A contact id covers all its raw contacts, so a person synced from two accounts, or stored on the device and in the cloud, has one phone row per raw contact. The number is usually the same, and often one copy is "090-1234-5678" while the other is "09012345678". The caller shows the dialog only when `isManyNumber` is true and otherwise handles the number itself. In that situation the user gets a chooser with two entries that dial the same place. The null sort order makes it worse, because the number the user marked as default can land anywhere in the list.

I want one list entry per distinct number. Whatever the list shows, `isManyNumber` has to agree with it, because the caller's decision rests on that count. That rules out deduplicating only in the adapter. For example, a view binder that hid repeated rows would leave `getCount()` at the raw row count. Doing it in the SQL selection is no good either. The provider offers no portable GROUP BY on a normalised number, and hyphenation differences cannot be expressed in the selection. So the fragment reads the provider cursor once, copies the distinct rows into a `MatrixCursor`, and closes the provider cursor right away. `m_cursor` then holds the copy, and both `isManyNumber` and the adapter read the same rows.

The copy uses `LIST_FROM` as its column names. Those are `BaseColumns._ID` and `Phone.NUMBER`. That satisfies the `_id` column that `SimpleCursorAdapter` requires, and it keeps the `from`/`to` mapping unchanged. Each kept row carries its real data row id and the number exactly as stored. The host reads the tapped row view, so it still gets the same kind of id and number text as before, just from fewer rows. I update the comment on `LIST_FROM` to say the array also names the columns of the copied cursor.

For the query I give an explicit projection and a sort order. The projection is the id, the number, and `Data.IS_SUPER_PRIMARY` and `Data.IS_PRIMARY`, which are needed only for sorting and are not copied. The order is super-primary first, then primary, then `_ID` ascending. Because deduplication keeps the first row it meets for each key, this order also decides which copy survives. The contact's default number wins over a plain duplicate, and among equals the older row wins. With `_ID` as the last key the list is stable between openings, unlike the provider default it replaces. The comment about there being no sort order becomes false, so it goes.

Two numbers count as the same when `PhoneNumberUtils.stripSeparators` gives the same result for both. That function drops everything that is not a dialable character, so hyphens, spaces and brackets vanish while digits, `+`, `*` and `#` stay. I deliberately stop there. Treating "+81 90…" and "090…" as the same would need country-aware formatting, and those two strings do not dial identically on every network. Keeping both when they differ in dialable characters is the safer error. `stripSeparators` has existed since the first API level, so the minimum SDK is no concern.

A row whose number is null, or whose number strips to nothing, gets no key and is skipped. Today such a row shows as an empty entry and counts toward `isManyNumber`, which is meaningless because tapping it yields nothing dialable. Skipping it changes the count for such contacts, and the task says so.

Two example contacts show the effect. Contact one has a row with id 10, number "090-1234-5678", not primary, and a row with id 12, number "09012345678", super primary. Under the present lines the cursor has 2 rows, `isManyNumber` returns true, and the dialog shows both strings in whatever order the provider chooses. Under the new lines the sort puts id 12 first. Its key "09012345678" is added to the set, and id 10 produces the same key and is dropped. The copy holds one row (12, "09012345678"), `getCount()` is 1, and `isManyNumber` returns false, so the caller takes its single-number path. Contact two has "03-1111-2222" and "090-3333-4444", neither primary. Both lines of code give 2 rows and true. The new order is fixed by `_ID`, and the numbers appear unchanged.

The helper is static and takes the `ContentResolver` and the contact id string. If `query` returns null, as it can when the provider is unavailable, the helper returns null. `m_cursor` is then null as it is today, and `isManyNumber` keeps returning false. The provider cursor is closed in a `finally` block, so a column lookup that throws does not leak it. The `MatrixCursor` holds no native resources, so the existing close in `onDetach` and the close before re-querying in `onAttach` stay correct and harmless. A second helper turns a number into its comparison key or null. Keeping that rule in one place makes it easy to read and to test.

The `fuctory` path needs nothing new. It still runs `onAttach` early. The real attach later closes the copied cursor and builds a fresh copy, so the comment on `fuctory` stays true. The argument handling also stays the same: `args.getString(BUNDLE_KEY_CONTACT_ID)` is read exactly as before, and the caller still puts the id string under that key before calling `fuctory`.

One behaviour shifts in the adapter. It keeps `FLAG_REGISTER_CONTENT_OBSERVER`, but the observer now sits on the in-memory copy, which never reports a change. The old observer on the provider cursor would only have called `onContentChanged`. Without the auto-requery flag that does not reload anything, so in practice nothing is lost. I add a short comment there so nobody later expects provider changes to reach an open dialog. The flag itself stays, to avoid touching the adapter setup.

Several comments describe the list and have to follow the code. The file header says the fragment shows the rows. The class comment says it lists the phone numbers. `isManyNumber` says two or more numbers. Each is reworded to say distinct numbers; the header and the class comment also put the default number first, and the header says empty numbers are left out.

The new code needs imports for `MatrixCursor`, `PhoneNumberUtils`, `HashSet` and `Set`. They go in the file's existing style: the android imports in their block, and `java.util` in a separate group.

A test should pin down a few cases. Two rows that differ only in separators collapse to one, and `isManyNumber` becomes false. The survivor is the super-primary row, with its own id and stored text. Two genuinely different numbers still give true. A row with a null or separator-only number is not listed. A null provider cursor leaves `isManyNumber` false. Order should be checked by giving the primary row a higher `_ID` than a non-primary one and asserting that it still comes first.

@@ -1,6 +1,8 @@
 /*
  * Queries the contacts provider for the phone-number rows of a contact whose id is passed as a
- * string under BUNDLE_KEY_CONTACT_ID, and shows them in a list dialog. The query runs in onAttach,
+ * string under BUNDLE_KEY_CONTACT_ID, and shows each distinct number once in a list dialog, the
+ * contact's default number first. Rows without a dialable number are left out. The query runs
+ * in onAttach and its rows are copied into an in-memory cursor,
  * and the resulting cursor is kept in m_cursor and bound to a SimpleCursorAdapter in
  * onCreateDialog. The fragment closes the cursor on detach, and before any new query. fuctory runs
  * the same attach path early so that a caller can use isManyNumber before deciding to show the
@@ -24,12 +26,18 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.database.MatrixCursor;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.telvezo.optia.R;
 import jp.co.telvezo.optia.widget.CustomAlertDialogBuilder;
 
 /**
- * Lists the phone numbers of one contact; tapping a row is passed to the host activity.
+ * Lists the distinct phone numbers of one contact, default number first; tapping a row is passed
+ * to the host activity.
  */
 public class TelSelectedFragment extends DialogFragment implements OnItemClickListener {
 
@@ -42,7 +50,7 @@
 	private ICallback m_listener = null;
 	/**
 	 * Paired by index with LIST_TO: the row id goes to the hidden id view and the number goes to
-	 * the number view.
+	 * the number view. These are also the column names of the copied cursor held in m_cursor.
 	 */
 	private static String [] LIST_FROM = {
 		BaseColumns._ID,
@@ -52,6 +60,20 @@
 		R.id.address_book_list_row_id,
 		R.id.address_book_tel_number
 	};	
+	/**
+	 * Columns read from the provider. The primary flags are used only for ordering and are not
+	 * copied into m_cursor.
+	 */
+	private static final String [] QUERY_PROJECTION = {
+		BaseColumns._ID,
+		Phone.NUMBER,
+		Data.IS_SUPER_PRIMARY,
+		Data.IS_PRIMARY
+	};
+	// The contact's default number first, then the primary number of each raw contact, then the
+	// oldest row. The first row of each distinct number is the one that is kept.
+	private static final String QUERY_SORT_ORDER =
+		Data.IS_SUPER_PRIMARY+" DESC, "+Data.IS_PRIMARY+" DESC, "+BaseColumns._ID+" ASC";
 	public static String BUNDLE_KEY_CONTACT_ID = "contact_id";	
 	public static String DIALOG_TAG = "TelSelected";
 
@@ -69,11 +91,53 @@
 		if (m_cursor != null) {
 			m_cursor.close();
 		}
-		// No sort order is given, so rows appear in the provider's default order.
-		m_cursor = contentResolver.query(Data.CONTENT_URI,null, 
-				Data.MIMETYPE+"=? AND "+Data.CONTACT_ID+"=?", 
-				new String[]{Phone.CONTENT_ITEM_TYPE,
-					args.getString(BUNDLE_KEY_CONTACT_ID)},null);		
+		m_cursor = queryDistinctNumbers(contentResolver,
+				args.getString(BUNDLE_KEY_CONTACT_ID));
+	}
+
+	/**
+	 * Reads the phone-number rows of the contact in QUERY_SORT_ORDER and copies each distinct
+	 * number once into a MatrixCursor with the LIST_FROM columns. Numbers are compared after
+	 * stripping separators, so "090-1234-5678" and "09012345678" count as one; the first row wins
+	 * and keeps its own row id and its number as stored. Rows without a dialable number are
+	 * skipped. The provider cursor is always closed here; null is returned only when the query
+	 * itself returns null.
+	 */
+	private static Cursor queryDistinctNumbers(ContentResolver contentResolver, String contactId) {
+		Cursor source = contentResolver.query(Data.CONTENT_URI, QUERY_PROJECTION,
+				Data.MIMETYPE+"=? AND "+Data.CONTACT_ID+"=?",
+				new String[]{Phone.CONTENT_ITEM_TYPE, contactId}, QUERY_SORT_ORDER);
+		if (source == null) {
+			return null;
+		}
+		MatrixCursor distinct = new MatrixCursor(LIST_FROM);
+		Set<String> seen = new HashSet<String>();
+		try {
+			int idIndex = source.getColumnIndexOrThrow(BaseColumns._ID);
+			int numberIndex = source.getColumnIndexOrThrow(Phone.NUMBER);
+			while (source.moveToNext()) {
+				String number = source.getString(numberIndex);
+				String key = toCompareKey(number);
+				if (key == null || !seen.add(key)) {
+					continue;
+				}
+				distinct.addRow(new Object[]{source.getLong(idIndex), number});
+			}
+		} finally {
+			source.close();
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the dialable characters of the number, or null when none are left.
+	 */
+	private static String toCompareKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return (stripped == null || stripped.length() == 0) ? null : stripped;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +157,7 @@
 		tel_listview.setClickable(true);
 		tel_listview.setOnItemClickListener(this);
 
+		// m_cursor is an in-memory copy, so provider changes do not reach an open dialog.
 		SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(
 				tel_listview.getContext(), R.layout.tel_number_item, m_cursor, LIST_FROM,
 				LIST_TO, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -118,7 +183,8 @@
 	}
 	
 	public Boolean isManyNumber(){
-		// True only for two or more numbers; no cursor or a single row gives false.
+		// True only for two or more distinct numbers; no cursor, or a contact whose numbers differ
+		// only in separators, gives false.
 		return m_cursor == null ? false : m_cursor.getCount() > 1 ? true : false;
 	}
 
